Code that displays or processes an order often needs to know whether it includes any services or products, and how many items it holds overall. Today every caller has to null-check and size both lists itself. The order holder should answer these questions directly, treating a missing list as empty.

The class stores `orderServiceList` and `orderProductList` exactly as it receives them. The constructor does no null checks and copies nothing, so either list can be null, empty or filled. Any caller that wants to know whether an order has products, or how many line items it has, must read the list through its getter or the package-private field, check it for null, and then call `isEmpty()` or `size()`. That logic gets repeated wherever the order is shown or validated. If one caller forgets the null check, it throws a NullPointerException on an order built with a null list.

I want the holder to answer these questions itself. I'll add `hasProducts()` next to the product getter, and `hasServices()` plus a combined count after the service accessors. I'm leaving the getters alone. Making them return an empty list instead of null would change what callers get today, and it could affect how the object is serialized.

I'll name the count `countItems()` rather than `getItemCount()`. A `get` prefix would look like a bean property, and if these objects are turned into JSON by a reflection-based mapper, the name could add an unexpected field to the output. The `has` prefix is not picked up that way by common mappers, although that still has to be checked against whichever mapper the project uses. The explicit `serialVersionUID` stays the same, so Java serialization of stored instances is unaffected.

For edge cases, null and empty lists must both count as "none". An order built with a null service list and a product list of two entries gives `hasServices()` false, `hasProducts()` true and `countItems()` 2. Today the same question requires `getOrderServiceList().size()`, which throws on that order. With one service and three products, `countItems()` returns 4. A test should cover null lists, empty lists, and mixed sizes. It should also show that a change to a list passed to the constructor is reflected in the results, since the lists are shared and not copied.

@@ -80,6 +80,13 @@
         return orderProductList;
     }
 
+    /**
+     * True when the order carries at least one product; a null list counts as none.
+     */
+    public boolean hasProducts() {
+        return orderProductList != null && !orderProductList.isEmpty();
+    }
+
     public void setOrderProductList(List<OrderProductModel> orderProductList) {
         this.orderProductList = orderProductList;
     }
@@ -91,4 +98,19 @@
     public void setOrderServiceList(List<OrderServiceModel> orderServiceList) {
         this.orderServiceList = orderServiceList;
     }
+
+    /**
+     * True when the order carries at least one service; a null list counts as none.
+     */
+    public boolean hasServices() {
+        return orderServiceList != null && !orderServiceList.isEmpty();
+    }
+
+    /**
+     * Number of services plus products in the order, treating a null list as empty.
+     */
+    public int countItems() {
+        return (orderServiceList == null ? 0 : orderServiceList.size())
+                + (orderProductList == null ? 0 : orderProductList.size());
+    }
 }
